In the station filter sheet, a tap on the available or unavailable tab makes a choice, but the user has no way to take it back. The sheet does have a state with neither tab selected, yet today only the view model's clear event leads there, never the user. Someone who tapped by mistake has to pick the other tab or close the sheet. Let a long press on the selected tab withdraw the choice, so that neither tab is selected and the title reads as it did when the sheet opened. Ordinary taps, and long presses on an unselected tab, should behave as now.

The choice in this sheet lives in the selected flags of the two tabs until the confirm action reads them. Each tab has one click action, and the comment above the unavailable one calls it the mirror of the available one with its own title string. So a tap moves the selection from one tab to the other, and no tap on either tab leaves both flags false. Yet that state exists: clearSelectedFilter sets both to false, and CheckerEventHandler calls it when a ClearEvent arrives. The sheet knows how to show no choice, and only the user's route to it is missing.

The obvious gesture would be a second tap on the selected tab. I decide against it for two reasons. The click actions are objects of their own, handed to ViewUtils.setOnClickAction, and turning them into toggles means changing behaviour outside this class. A toggle also makes an accidental double tap drop a choice the user has just made, where today the second tap probably repeats the first. A long press is deliberate, and it sits beside the click action without touching it.

The listener therefore has to tell the two tabs apart by their flag and not by their identity. One withdrawChoice method serves both: if the pressed tab is not selected it returns false, and if it is selected it clears both flags, restores the title and returns true. The return value matters. A long-click listener that returns false leaves the press unhandled, so releasing the finger still counts as a tap and selects the tab as it does now. Returning true consumes the press, so the release does not run the click action and select the tab again straight after it was cleared.

The title needs care, because clearSelectedFilter only touches the flags. If I stopped there, the heading would still name the withdrawn choice. I read the title at the start of onViewCreated, before the observer is registered and before the tabs have click actions, so the value is the one the layout supplies. It is a local captured by the listener, so each new view reads its own copy and the fragment holds no extra state. I leave clearSelectedFilter's body alone, so a ClearEvent keeps the effect on the title that it has today, which is none within that method.

Take a user who taps the available tab and then holds it. After the tap, available is true, unavailable is false and the title is the available one. Under the present lines the hold has no listener, so the release is just another click and the flags remain true and false. Under the new lines the pressed tab reports selected, both flags become false, the title returns to its opening text, and the release does nothing more.

Now take the same starting point with the hold on the unavailable tab. Its flag is false, so the method returns false and changes nothing itself, and the release runs the ordinary click action. The result is available false and unavailable true, the same as today. A sheet where neither tab is selected behaves alike: holding either tab simply selects it on release.

Withdrawing a choice changes only what is on screen until the user confirms. The confirm action then meets two false flags, which it can already meet today when a ClearEvent has emptied the selection and the user presses the button. What it writes in that case is decided in its own class and still has to be checked, but I add no new input for it. A load event that arrives after the long press may select a tab again, just as it may override a tap now, and I leave that ordering as it is.

A test should open the sheet, note the title, tap each tab in turn and long press it, then expect both flags false and the noted title back. A second case should long press the unselected tab and expect that tab to end up selected, which pins the false return. I would also confirm on a device that setOnClickAction relies on a normal click listener, as it probably does, since the consumed release depends on that. The comments on the class and on clearSelectedFilter name the load as the reason for an empty choice or leave the long press out, so both need a few words more.

@@ -5,7 +5,8 @@
  * property reference built in the static block. Once the view exists, view model events go to a
  * handler, the two tabs and the confirm button get their click actions, and two load jobs start.
  * The tabs' selected flags carry the choice until the confirm action reads them and writes it into
- * the view model's first connector entry.
+ * the view model's first connector entry. A long press on the selected tab withdraws the choice
+ * again, which leaves neither tab selected.
  */
 package app.filter.checker;
 
@@ -234,6 +235,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before any event or tap can replace the text, so that withdrawing a choice can bring
+        // back the title the sheet opened with.
+        AppCompatTextView titleView = view.findViewById(2131296701);
+        CharSequence initialTitle = titleView.getText();
+
         LiveData liveData = getViewModel().events;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         CheckerEventHandler eventHandler = new CheckerEventHandler(this);
@@ -246,6 +252,10 @@
         ViewUtils.setOnClickAction(getBinding().availableTab, new FilterActionLambda(this, 0));
         // Unavailable tab: the mirror of the line above, with its own title string.
         ViewUtils.setOnClickAction(getBinding().unavailableTab, new FilterActionLambda2(0, this));
+        // Long press on either tab: withdraws the choice if that tab is the selected one.
+        View.OnLongClickListener withdrawListener = tab -> withdrawChoice(tab, titleView, initialTitle);
+        getBinding().availableTab.setOnLongClickListener(withdrawListener);
+        getBinding().unavailableTab.setOnLongClickListener(withdrawListener);
         // Confirm button: writes the tab choice into the view model, starts the confirm job when
         // filter data exists, then sends ClearEvent.
         ViewUtils.setOnClickAction(getBinding().button, new FilterActionLambda3(this, 0));
@@ -259,13 +269,31 @@
     }
 
     /**
-     * The load found no choice (ClearEvent): neither tab stays selected.
+     * The load found no choice (ClearEvent) or the user withdrew it with a long press: neither tab
+     * stays selected. The title text is left to the caller.
      */
     public final void clearSelectedFilter() {
         getBinding().availableTab.setSelected(false);
         getBinding().unavailableTab.setSelected(false);
     }
 
+    /**
+     * Takes the choice back when the pressed tab is the selected one, and puts the opening title
+     * back in place of the tab's own.
+     *
+     * @return true when a choice was withdrawn; the press is then consumed, so releasing it does
+     *         not select the tab again
+     */
+    public final boolean withdrawChoice(View tab, AppCompatTextView titleView, CharSequence initialTitle) {
+        if (!tab.isSelected()) {
+            // Left unhandled, so releasing the press still counts as an ordinary tap on the tab.
+            return false;
+        }
+        clearSelectedFilter();
+        titleView.setText(initialTitle);
+        return true;
+    }
+
     public static final class Companion {
     }
 }
